When orders fail to load and the list has no rows, the seller sees only the error text. Nothing on the panel says how to try again, and tapping it does nothing, so recovery depends on knowing the pull gesture. Let the seller tap the error panel in that situation to load the orders again with the current filters, and have the message say so. The panel should disappear once tapped. If rows are still loaded when an error arrives, the message and touch behaviour should stay as they are today, and the "no order items" explanation must not become tappable.

At present ordersError stops the spinner, makes the panel and its image visible, and puts errorMessage into the text view exactly as it arrives. Nothing there gives the panel an action. A seller whose first load fails is left with a bare sentence over an empty list, and the obvious thing to touch, the panel itself, does not respond. Pull-to-refresh does recover, but nothing in the message mentions it.

The request I need already exists. The overview comment says pull-to-refresh cancels the tracked task and requests the first page again, and that the shared Orders object holds the status, sorting and archived filters. So a tap can simply go through onRefresh and keep whatever filter the seller chose. Building another request in the tap handler would mean one more copy of the URL assembly to keep in step, and calling filter with the current status would probably record a filter change in analytics that the seller never made.

I only want to offer the retry when no rows are loaded. An error can also arrive while rows are still there, for instance after a failed pull, since the comment in onRefresh says the current rows stay on screen until ordersComplete replaces them. The panel lies over the list, and a clickable view consumes touches, so arming it then could block scrolling or opening the orders beneath it. In that case the message stays as it is and the panel stays inert. The check has the form orders != null, a non-null list, and size() == 0, so an error arriving after the fragment has dropped its data does not offer a retry either.

Two example inputs show the difference. With errorMessage "No connection" and zero rows, the panel today reads "No connection" and ignores taps; afterwards it reads "No connection", then "Tap to try again." on a second line, and a tap reloads. With the same message and 25 rows loaded, it reads "No connection" both before and after, with no tap action. A null or empty message with zero rows needs its own handling, because plain concatenation would print the word null or a blank first line; there the text is just "Tap to try again."

The same panel also shows the "There are no order items" explanation, so the tap action has to be taken away as well as given. Suppose a load fails with no rows, the seller pulls to refresh, and the answer is a valid empty result: without disarming, the explanation would still carry the retry from the earlier error. ordersComplete therefore switches it off before composing that text. ordersError also sets the state on every call, so an error that arrives over loaded rows clears an action left from an earlier failure.

There is one platform detail in the disarming. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a panel that still consumes touches. setClickable(false) has to come after it, in that order.

The tap handler hides the panel before it calls onRefresh, so a quick second tap cannot cancel and restart the request. If the retry fails too, ordersError shows the panel again and arms it again. When the seller pulls instead of tapping, the error panel may remain up while the request runs; a tap then only restarts the same load, which I find acceptable. I keep the listener on the whole panel rather than on the text, so the image responds too, assuming neither child is marked clickable in the layout, which still has to be checked.

MainActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin the two-line text and a working tap for an error with no rows, the untouched text and isClickable() being false for an error with rows, and isClickable() being false again when an empty result follows an error. The null message case is worth one more assertion. The overview comment lists what triggers a first-page request, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * through OrdersTask, which OkHttpWrapper runs with authentication. One Orders object, created in
  * onCreate and shared with the adapter, holds the status, sorting and archived filters as well as
  * the loaded rows and pagination, so editing its list and calling notifyDataSetChanged redraws the
- * screen. Changing the filter, archive flag or sort, and pull-to-refresh, each cancel the tracked
+ * screen. Changing the filter, archive flag or sort, pull-to-refresh, and tapping the panel after
+ * an error that left no rows to show, each cancel the tracked
  * task and request the first page again; onResume does the same when the list is empty or stale,
  * and onFetchMore follows the pagination's next URL. Results return through ordersComplete or
  * ordersError, which replace or extend the rows, show an explanation panel when nothing can be
@@ -449,6 +450,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // An earlier error may have left the panel tappable; an empty result is no error.
+                setRetryOnTap(false);
 
                 String statusText = "There are no order items";
                 try {
@@ -504,7 +508,21 @@
             rootView.setRefreshing(false);
             fragment_orders_about.setVisibility(View.VISIBLE);
             fragment_orders_about_image.setVisibility(View.VISIBLE);
-            fragment_orders_about_text.setText(errorMessage);
+
+            // Retry is offered only when no rows are loaded, since a tappable panel would take
+            // the touches meant for the rows beneath it.
+            boolean canRetry = orders != null && orders.getOrders() != null && orders.getOrders().size() == 0;
+            setRetryOnTap(canRetry);
+
+            String errorText = errorMessage;
+            if (canRetry) {
+                if (errorMessage == null || errorMessage.equals("")) {
+                    errorText = "Tap to try again.";
+                } else {
+                    errorText = errorMessage + "\n" + "Tap to try again.";
+                }
+            }
+            fragment_orders_about_text.setText(errorText);
 
             try {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fragment_orders_about.getLayoutParams();
@@ -518,6 +536,27 @@
             llm.scrollToPositionWithOffset(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the explanation panel load the first page again, or makes the panel inert.
+     */
+    private void setRetryOnTap(boolean retry) {
+
+        if (retry) {
+            fragment_orders_about.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once so that a second tap cannot restart the request.
+                    fragment_orders_about.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            fragment_orders_about.setOnClickListener(null);
+            fragment_orders_about.setClickable(false);
         }
     }
 
